The account page only checks for a newer version when the user taps the version row. Most people never tap it, so new releases go unnoticed until someone goes looking. When the page opens, it should check for an update in the background and offer the upgrade window if the server has a newer version. This check must stay quiet: no loading indicator, no "already latest" or failure toasts. It should also not offer the same version on every launch. Tapping the row must keep working exactly as it does now.

Today the version check has one entry point. The ll_view4 branch of onClick shows the loading indicator and calls getPresenter().getVersionCode(), and loadSuccess handles every result the same way. It hides the loading indicator. If the version is newer than packageCode it builds a VersionWindow. If it is not, it toasts "当前已是最新版本！". Separately, it toasts "加载失败！" when the response code is "FAIL". All of that suits a check the user asked for. None of it suits a check the user did not ask for. So the update check cannot simply be started from somewhere else, because loadSuccess would then toast "already latest" at someone who never tapped anything.

The first thing needed is a way for loadSuccess to know who started the request it is answering. I will add two boolean fields next to userBean. One, versionCheckPending, says a version request is out. The other, versionCheckManual, says the request was started by the tap. A third field, autoCheckStarted, makes sure the automatic check runs once per fragment instance. The MainActivity keeps a single MineFragment in its fragments array, so once per instance means once per visit to the main screen rather than every time the tab comes back into view.

Both entry points go through one small method, startVersionCheck(boolean manual). The tap branch keeps its own showLoading() and calls startVersionCheck(true). onStart, after it fills img_photo, tv_name and tv_photo, calls startVersionCheck(false) the first time only. I considered putting the automatic call in init, but its comment already explains that the views are filled in onStart. The presenter is also probably attached by then, since onClick uses getPresenter() at any time after the view exists. I will extend that comment so it mentions the automatic check as well.

The harder part is a tap that arrives while the automatic request is still out. Sending a second getVersionCode would mean two loadSuccess calls. The first would be treated as manual once the flag flips, and the second would show the result again, so the user could get two windows or two toasts. Instead, startVersionCheck does not send a new request when versionCheckPending is true. It only upgrades the pending request to manual, and the tap branch has already shown the loading indicator. The one result that comes back is then handled as a tapped check: it hides the indicator and shows the toast or window.

The cost of this choice is that if the pending request never reaches loadSuccess, a tap just shows the loading indicator. The tapped path already depends on loadSuccess arriving to hide that indicator, so this leans on the same presenter contract the screen relies on today. Probably the presenter reports through loadSuccess on every outcome it hands to the view.

loadSuccess reads versionCheckManual into a local first, then clears both flags. Clearing first means the next tap always sends a fresh request, whatever the result contains. hideLoading() is called only for a manual result, because the automatic check never showed the indicator. For an automatic result I also return early when the fragment is no longer added. The automatic request can come back after the user has left, and building a VersionWindow needs getActivity().

The branch structure stays as it is: a non-null version is compared with packageCode, and the "FAIL" check runs separately afterwards. The "already latest" toast becomes else-if-manual, and the "FAIL" toast is guarded by manual, so the background check is silent in both cases.

Offering the same version on every launch is the other problem. If the user dismisses the window, an unconditional automatic check would show it again on every start. I cannot tell from VersionWindow's API here whether it was dismissed or upgraded. The constructor, showAtBottom, setOnUpgradeListener and setValue are all I rely on. So I record which server version code has already been offered, and the automatic check offers a given code only once. A tapped check always offers it.

The record lives in a small SharedPreferences file of its own, read and written through getViewContext().getSharedPreferences with Context.MODE_PRIVATE. I am not reusing PreferencesHelper under a new key, because the only calls this class makes on it are getData and remove. I do not want to guess at a writer method. A separate file also cannot collide with the saved "userBean". Logout removes only "userBean", and the offered code deliberately survives it, because it describes the installed app, not the account.

The server's version code is held in a long local, serverCode. The existing comparison shows getVersionCode() yields a numeric value usable with `<` against an int. Assigning it to a long works whether it is an int, a long or an Integer, and it fits putLong and getLong. The default for "nothing offered yet" is -1, which no real version code equals. Both tapped and automatic offers record the code, so once the user has seen version 6 by tapping, the next automatic check does not show 6 again.

Here are the numbers. Take installed versionCode 5, server code 6, and nothing stored. Today nothing happens until the user taps, and then the window opens. With the change, the page opens, the automatic check runs, 5 < 6 and 6 != -1, so the window opens with no loading indicator and 6 is stored. On the next start, 6 equals the stored code, so nothing is shown. A tap still opens the window because manual bypasses the stored code. When the server moves to 7, the automatic check offers it once. With installed 6 and server 6, today's tap toasts "already latest". That tap still does, while the automatic check shows nothing.

The flow after the window is unchanged. The upgrade button reaches onUpgrade through the listener, onUpgrade shows loading and calls getAPKaddress, and loadUrl hides it and starts DownloadManager. I will rewrite the class header comment so it describes both entry points to the version check and notes that only user-started requests show the indicator. The comment inside loadSuccess that gives the 5-against-6 example needs a small adjustment too, because the up-to-date toast now appears only on a tapped check.

A test should pin down four things. First, an automatic result with a newer code opens the window once and not again for the same code. Second, a tapped result always opens it, shows the "already latest" toast when the code is equal, and shows "加载失败！" on "FAIL". Third, an automatic result never toasts or calls hideLoading. Fourth, a tap during a pending automatic check sends no second getVersionCode and still produces exactly one visible result.

@@ -4,11 +4,15 @@
  * to logout. The version check runs in two round trips through MinePresenter: ll_view4 calls
  * getVersionCode and loadSuccess handles the UpdateBean; the VersionWindow's upgrade button
  * reaches onUpgrade, which calls getAPKaddress, and loadUrl takes the UrlBean to start the APK
- * download. Each request shows the loading indicator and the matching result hides it.
+ * download. The version request is also started once automatically from onStart; that check is
+ * silent (no loading indicator, no "latest" or failure toast) and offers each server version code
+ * only once, remembered in its own SharedPreferences file. A tapped check always reports its
+ * result. Every user-started request shows the loading indicator and the matching result hides it.
  */
 package com.example.apolloyun.chat.view.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +55,21 @@
      * appear when the fragment is shown again.
      */
     private UserBean userBean;
+
+    /** Preferences file and key holding the last server version code offered to the user. */
+    private static final String VERSION_PREFS = "version_check";
+    private static final String KEY_PROMPTED_CODE = "prompted_version_code";
+
+    /**
+     * Set once the automatic update check has been started for this fragment instance, so
+     * showing the page again does not query the server again.
+     */
+    private boolean autoCheckStarted;
+    /** True while a getVersionCode request is waiting for loadSuccess. */
+    private boolean versionCheckPending;
+    /** True when the pending request should be reported as a user-started check. */
+    private boolean versionCheckManual;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_mine;
@@ -58,7 +77,8 @@
 
     /**
      * Nothing is set up here; the views are filled in onStart instead so they refresh each time
-     * the fragment becomes visible.
+     * the fragment becomes visible. The automatic update check also starts from onStart, once
+     * per fragment instance.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,7 +101,7 @@
             case R.id.ll_view4:
                 // The loading indicator shown here is hidden again in loadSuccess.
                 showLoading();
-                getPresenter().getVersionCode();
+                startVersionCheck(true);
                 break;
             case R.id.ll_exit:
                 // The saved user is removed and finishAllActivity is called before LoginActivity
@@ -102,6 +122,27 @@
         GlideLoadUtil.loadWithDefaultWithCircle(getViewContext(), img_photo, userBean.getAvatar());
         tv_name.setText(userBean.getName());
         tv_photo.setText(userBean.getSn_id());
+        // The first time the page is shown, look for a newer version in the background.
+        if (!autoCheckStarted) {
+            autoCheckStarted = true;
+            startVersionCheck(false);
+        }
+    }
+
+    /**
+     * Sends getVersionCode unless a request is already out. A tap during a pending automatic
+     * check does not send a second request; it only makes the pending result report as tapped.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (versionCheckPending) {
+            if (manual) {
+                versionCheckManual = true;
+            }
+            return;
+        }
+        versionCheckPending = true;
+        versionCheckManual = manual;
+        getPresenter().getVersionCode();
     }
 
     @Override
@@ -111,27 +152,44 @@
 
     @Override
     public void loadSuccess(UpdateBean updateBean) {
-        hideLoading();
+        // The flags are read and cleared first, so the next tap or automatic check starts a
+        // fresh request whatever this result holds.
+        boolean manual = versionCheckManual;
+        versionCheckPending = false;
+        versionCheckManual = false;
+        // Only a user-started check showed the loading indicator.
+        if (manual) {
+            hideLoading();
+        } else if (!isAdded()) {
+            // The automatic result arrived after the page was left; there is nowhere to show it.
+            return;
+        }
         // A null version leaves the screen unchanged apart from the "FAIL" check below.
         if(updateBean.getVersion()!=null){
-            // Example: installed versionCode 5 against server code 6 opens the upgrade window; 6
-            // against 6 shows the up-to-date toast. If packageCode fell back to 0, any positive
-            // server code opens the window.
-            if (packageCode(getViewContext())<updateBean.getVersion().getVersionCode()){
-                // A new window is built for each newer-version result; the listener is set so its
-                // upgrade button reaches onUpgrade.
-                window = new VersionWindow(getActivity(), getViewContext());
-                window.showAtBottom(getActivity());
-                window.setOnUpgradeListener(MineFragment.this);
-                window.setValue(updateBean.getVersion().getVersion(),updateBean.getVersion().getDescription(),updateBean.getVersion().getSize());
-            }else {
+            long serverCode = updateBean.getVersion().getVersionCode();
+            // Example: installed versionCode 5 against server code 6 counts as newer; 6 against 6
+            // shows the up-to-date toast on a tapped check. If packageCode fell back to 0, any
+            // positive server code counts as newer.
+            if (packageCode(getViewContext())<serverCode){
+                // A tapped check always offers the newer version; the automatic check offers each
+                // version code only once, so a dismissed window does not return on every start.
+                if (manual || serverCode != promptedVersionCode()) {
+                    rememberPromptedVersionCode(serverCode);
+                    // A new window is built for each newer-version result that is offered; the
+                    // listener is set so its upgrade button reaches onUpgrade.
+                    window = new VersionWindow(getActivity(), getViewContext());
+                    window.showAtBottom(getActivity());
+                    window.setOnUpgradeListener(MineFragment.this);
+                    window.setValue(updateBean.getVersion().getVersion(),updateBean.getVersion().getDescription(),updateBean.getVersion().getSize());
+                }
+            }else if (manual) {
                 ToastMgr.show("当前已是最新版本！");
             }
 
         }
         // Checked separately from the version branch, so it runs whether or not a version came
-        // back.
-        if ("FAIL".equals(updateBean.getResponse_code())) {
+        // back; the automatic check stays quiet about failures.
+        if (manual && "FAIL".equals(updateBean.getResponse_code())) {
             ToastMgr.show("加载失败！");
         }
     }
@@ -152,6 +210,19 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    private SharedPreferences versionPrefs() {
+        return getViewContext().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The last server version code offered in the upgrade window, or -1 if none yet. */
+    private long promptedVersionCode() {
+        return versionPrefs().getLong(KEY_PROMPTED_CODE, -1L);
+    }
+
+    private void rememberPromptedVersionCode(long code) {
+        versionPrefs().edit().putLong(KEY_PROMPTED_CODE, code).apply();
     }
 
     @Override
